Releasing the locks for a whole target year is awkward today. The DAO can list every lock report in a year, but it can only remove them one at a time, and each removal uses its own connection and commit. Clearing a year therefore needs a loop in the caller. If that loop fails part-way, some companies' locks stay while others are gone. The DAO should be able to drop every lock report for a given target year in one operation and tell the caller how many rows it removed. The rows removed must be exactly the rows the year listing returns.

Today `findYears` builds its query from a single condition, `nlr_target_years = '<escaped value>'`. It returns one fresh VO per row across every company, branch and business in that year. The only way to remove rows is `deleteNp_lock_report`, which matches all four columns. It opens a connection, runs one `executeUpdate`, commits, and returns nothing. A caller that wants to release a year must first list it, then call the single-row delete once per entry. Each call takes and returns a pooled connection and commits on its own. Nothing ties those commits together, so an exception on the third of five rows leaves two rows gone and three still locked. The caller also learns nothing about how many rows were actually affected.

What is missing is a year-level counterpart to `findYears` on the delete side. I want a public `deleteYears(Np_lock_reportVO)` that reads only the target years from the VO. It issues one `DELETE FROM np_lock_report` with the same condition `findYears` uses and returns the row count from `executeUpdate`. A single statement is atomic in PostgreSQL, so the year is either released as a whole or not at all. The count gives the caller something concrete to report or check.

The important property is that "listed for a year" and "released for a year" select the same rows. So I don't want to copy the `WHERE nlr_target_years = '...'` fragment into a second method. I pull it into a small private static helper, `yearsClause`, that returns the clause with the value run through the existing `escape`. `findYears` then appends that helper instead of its three inline appends, and `deleteYears` appends it after its `DELETE FROM`. I considered reusing `deleteNp_lock_report` with blank columns, but its four-column match cannot express "any company". Changing its signature or its semantics would break the interface contract that the factory hands out. I also considered letting `findYears` delete as a side effect, but that is plainly wrong for a finder.

The new method follows the shape of the existing delete. It uses `connectionPooling`, `createStatement`, `executeUpdate` and `con.commit()`. It has the same catch that wraps `SQLException` in a `DAOException` carrying an `XwareDAOErr` with an empty message ID, and the same finally that closes the statement and returns the connection. The only difference is that it keeps the `int` from `executeUpdate` in a local and returns it after the finally block. The method lives on the concrete class only. Callers that go through the `Np_lock_reportDAO` interface, such as whatever the factory hands out, would need the interface to declare it. That still has to be checked and is left for a separate decision. I also touch the comment in `findYears` so it says that the year release removes exactly these rows.

Edge cases: a year with no rows makes `executeUpdate` return 0, so `deleteYears` returns 0 and raises no error, the same as the single-row delete's silent no-op. A VO whose target years is null goes through `escape`, which turns it into the text `null`. The condition then becomes `nlr_target_years = 'null'`. That matches nothing in ordinary data and certainly does not widen into a table-wide delete, which is the failure I most want to rule out. A quote in the year value is doubled exactly as in every other query here.

A concrete case: suppose year `2023` holds two rows, for companies `A` and `B`. Today `findYears` returns a two-element list, and releasing the year takes two `deleteNp_lock_report` calls, two connections and two commits, with no combined result. With the change, `deleteYears` on a VO with target years `2023` runs one delete and returns 2. A following `findYears` for `2023` returns an empty list. For year `2024` with no rows, `deleteYears` returns 0 and `findYears` still returns an empty list. A value of `20'23` produces `nlr_target_years = '20''23'` in both the listing and the delete, so the two stay aligned.

`findYears` must behave exactly as before. The helper produces the same text the inline appends did, a leading space then `WHERE nlr_target_years = '`, the escaped value and a closing quote. So the SQL string is character-for-character the same. The existing tests that call `findYears`, `insertNp_lock_report` and the rest through a statement-closing check keep passing unchanged.

Tests should pin down four things. `deleteYears` closes its statement and returns its connection on both success and `SQLException`, in line with the existing statement-closing checks. It returns the count reported by `executeUpdate`. The SQL it executes carries the same year condition as the one `findYears` executes. A null target year yields the `'null'` literal rather than an unconditioned delete.

@@ -31,6 +31,17 @@
     // Doubling each quote keeps the value inside its literal, so O'Neil becomes O''Neil. A null
     // value becomes the text null, not SQL NULL.
     return String.valueOf(value).replace("'", "''");
+  }
+
+  /**
+   * 対象年で絞り込むWHERE句を返します
+   * @param vo 対象年を指定
+   * @return WHERE句
+   */
+  private static String yearsClause(Np_lock_reportVO vo) {
+    // findYears and deleteYears share this so that a listed year and a released year always
+    // select the same rows.
+    return " WHERE nlr_target_years = '" + escape(vo.getNlr_target_years()) + "'";
   }
 
   /**
@@ -165,11 +176,11 @@
       con = connectionPooling();
       stmt = con.createStatement();
       // Only the target years narrow the result, so rows for every company, branch and business in
-      // that year are listed. An empty list is returned when none exist.
+      // that year are listed. An empty list is returned when none exist. deleteYears removes
+      // exactly these rows.
       String query = new StringBuffer()
                   .append("SELECT * FROM np_lock_report")
-                  .append(" WHERE nlr_target_years = '")
-                  .append(escape(nlr_vo.getNlr_target_years())).append("'")
+                  .append(yearsClause(nlr_vo))
                   .toString();
 
       rs = stmt.executeQuery(query);
@@ -196,6 +207,36 @@
       super.connectionReturn(con);
     }
     return returnValue;
+  }
+  /**
+   * 指定年の制度集ロックレポートをまとめて削除します。
+   * @param nlr_vo 対象年を指定
+   * @return 削除した件数
+   * @exception DAOException(XwareDAOErr) 削除失敗エラー
+   */
+  public int deleteYears(Np_lock_reportVO nlr_vo) throws DAOException {
+    int deleted = 0;
+    try {
+        con = connectionPooling();
+        stmt = con.createStatement();
+        // Every company, branch and business in the year is removed by one statement and one
+        // commit, so the year is not left half released. Zero is returned when the year holds
+        // no rows.
+        String query = new StringBuffer()
+                .append("DELETE FROM np_lock_report")
+                .append(yearsClause(nlr_vo))
+                .toString();
+        deleted = stmt.executeUpdate(query);
+        con.commit();
+    } catch (SQLException sqlex) {
+        XwareDAOErr xde = new XwareDAOErr();
+        xde.setMessageID("");
+        throw new DAOException(xde);
+	    } finally {
+			super.statementClose(stmt);
+			super.connectionReturn(con);
+		}
+    return deleted;
   }
   /**
    * 存在チェック
